The arcane workbench's chat feedback is vague. Every successful craft announces a golem heart, whatever the recipe actually produced. A locked recipe says only "this artifact", without naming it. When the lamp runs short, the player learns nothing about the recipe's cost or what the lamp holds. The messages should name the real result and state the required and available aspect amounts, so players can act without guessing.

When a lamp is used on the workbench, the server looks up a recipe for the grid and then sends one of several action-bar messages. The locked-research refusal uses a fixed string, "Тайны этого артефакта вам еще не открылись.", with no hint of which artifact is meant. The success branch always sends "Големное сердце успешно сформировано!", and the comment above it admits the text ignores the recipe. Since `getMatchingCustomRecipe` picks among several recipes, any result other than a golem heart gets a false announcement. The not-enough-aspects refusal says only that the lamp is short, although `firstCount` and `secondCount` were already read a few lines earlier and `recipe.firstAmount()` and `recipe.secondAmount()` sit right beside them.

I want each message built from the recipe it concerns. For the artifact name, the natural source is the item's own display name, `method_7964` on a `class_1799`. In the success branch `resultStack` already exists, so I can use it directly. In the locked branch no stack has been built yet, so I create a throwaway `new class_1799(recipe.result())` purely to read its name. That is cheap and mirrors how the result stack is made later. I join the prefix, the name and the suffix as text components with `method_10852` and `method_27693`, rather than turning the name into a plain string. That keeps translated item names working in whatever language the client uses. The colour codes stay in the leading literal, as in the existing messages.

For the shortage, the message is plain string concatenation of the two required amounts and the two counts. All four are numbers the code already holds, so no further lamp reads are needed. I show both pairs rather than only the missing difference. A player who holds, for example, 4 of the first aspect needs to see that the first amount is already satisfied. Printing "0 missing" would read oddly. Today, a recipe needing 4 and 2 with a lamp holding 4 and 1 produces the generic "Недостаточно аспектов в фонаре для этого ритуала." With the change it produces "…для этого ритуала: нужно 4 и 2, в фонаре 4 и 1." Nothing is extracted in either case, because the comparison guarding extraction is untouched.

The sounds, return values, slot handling and control flow stay as they are. Only the text passed to `method_7353` changes, together with the comments that described it. The success comment becomes false once the text names the item, so it gets rewritten. The refusal comment gains a note about the amounts. The custom-data tag on the result does not affect its display name, so the announced name matches what appears in slot 9.

A test should pin down three cases. First, a locked recipe's refusal contains the result item's name. Second, the success message contains the name of the stack placed in slot 9, not a fixed golem-heart string. Third, an insufficient lamp yields a message with the four numbers in the order required-first, required-second, held-first, held-second, while the lamp contents stay unchanged.

@@ -98,7 +98,11 @@
                         // 1. Проверяем, исследован ли уже этот артефакт
                         if (!ResearchCraftingValidator.isRecipeUnlocked(level, recipe.result())) {
                             level.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 1.0f, 1.0f);
-                            player.method_7353(class_2561.method_43470("§c[!] §fТайны этого артефакта вам еще не открылись."), true);
+                            // Name the artifact so the player knows which research is still missing.
+                            class_2561 lockedName = new class_1799(recipe.result()).method_7964();
+                            player.method_7353(class_2561.method_43470("§c[!] §fТайны артефакта «")
+                                    .method_10852(lockedName)
+                                    .method_27693("» вам еще не открылись."), true);
                             return class_9062.field_47728;
                         }
 
@@ -156,12 +160,17 @@
                                 serverLevel.method_14199(class_2398.field_11215, pX, pY + 0.2, pZ, 20, 0.5, 0.2, 0.5, 0.5);
                             }
                             
-                            // The success text is the same whatever recipe produced the result.
-                            player.method_7353(class_2561.method_43470("§a[!] §fГолемное сердце успешно сформировано!"), true);
+                            // The success text names the item that was actually placed in slot 9.
+                            player.method_7353(class_2561.method_43470("§a[!] §fАртефакт «")
+                                    .method_10852(resultStack.method_7964())
+                                    .method_27693("» успешно сформирован!"), true);
                         } else {
-                            // Даем понять игроку, если у него не хватает аспектов во фонаре
+                            // Даем понять игроку, если у него не хватает аспектов во фонаре,
+                            // и сколько требуется по сравнению с тем, что в нём есть
                             level.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 1.0f, 1.0f);
-                            player.method_7353(class_2561.method_43470("§c[!] §fНедостаточно аспектов в фонаре для этого ритуала."), true);
+                            player.method_7353(class_2561.method_43470("§c[!] §fНедостаточно аспектов в фонаре для этого ритуала: нужно "
+                                    + recipe.firstAmount() + " и " + recipe.secondAmount()
+                                    + ", в фонаре " + firstCount + " и " + secondCount + "."), true);
                         }
                     } else {
                         // Даем понять игроку, что сетка не образует известный рецепт
